The installation-time form keeps search results after the period they were found for has changed. When the user picks a new start or end date, the dates are written into the form state and the view is refreshed, but the found intervals, the chosen interval and its delay reason all stay. The form can then show, and let the user reserve, an interval from outside the period now on screen. Intervals found for an earlier period should be forgotten as soon as the period differs from the one searched, the same way the first-free switch already forgets them.

The class comment promises that a change of the period or of the first-free switch clears the found intervals, the chosen interval and its reason. Only the switch half is true. `onFirstFreeChanged` sets `intervals`, `installationTime` and `delayReason` to null itself. Nothing in the presenter reacts to a new date. The fragment's picker results write `startMillis` and `endMillis` straight into `presenter.state`, sometimes adjusting the other end of the period, and then call `presenter.refreshView()`. So `refreshView` is the only point where the presenter learns that the period moved, and today it just renders whatever is in the state.

Here is the effect with concrete values. Suppose first free is off and the period runs from day S1 to day E1. `search` returns intervals A and B, and the user picks A, which does not need a reason. Then the user reopens the start picker and chooses S2, a day after E1. The fragment pushes the end to the end of S2 and calls `refreshView`. `intervals` is still the list of A and B, so `intervalVisible` stays true. The interval row still reads A's date and times, and because A is set and needs no reason, `setActionVisible(true)` keeps the action button on screen. Pressing it calls `save`, which reserves A, an interval that lies wholly outside the period the form now shows.

One fix would be to give the presenter date-picked handlers that set the date and clear the results, mirroring `onFirstFreeChanged`. The fragment does not call such handlers. It writes the fields itself and also keeps the period consistent itself, so new handlers would change nothing for the running program unless the fragment changed too. Clearing the results on every `refreshView` is not an option either, because `refreshView` also runs after a search, after a save and after the interval or reason screens return. The state has to be able to tell whether the period on screen is still the period that was searched.

So I record, next to the results, what the search was made with: the switch position, plus the start and end that were actually sent. For a first-free search those are null, the same rule `search` and `onIntervalClick` follow. At the top of `refreshView`, before anything goes into the view model, a stale check compares the current state with that record. If they differ, it drops `intervals`, `installationTime` and `delayReason`, exactly the three fields `onFirstFreeChanged` clears. Rendering then follows the existing paths unchanged: a null list hides the interval row, a null interval hides the reason row, and the action stays hidden.

The comparison has to follow the search's own rule. If the switch position differs from the searched one, the results are stale. If first free is on in both, the dates were never sent, so editing them while the switch is on should keep the first interval that was found. Only with first free off do the two dates count, compared as nullable `Long` values. I write a small static helper for that equality rather than pulling in `java.util.Objects`, which keeps the class free of any API-level question on older devices and needs no new import.

The check acts only while `intervals` is not null, meaning a search has finished since the last reset. Before the first search, after a switch change, and after a drop, the recorded values mean nothing and must not trigger anything. With no results to drop, there is nothing to do. A failed search leaves `intervals` and the recorded period as they were, so the earlier results are still judged against the period they belong to.

The values must be captured when the request goes out, not when the result comes back. The user can pick a date while the search is loading. If I copied the current dates into the record at result time, results for the old period would be stamped with the new one and would survive. So `search` takes the switch and the two dates into final locals first, sends those same locals to `repository.search`, and stores them next to `task.getResult()` in the continuation. If the period changed meanwhile, the `refreshView` at the end of the continuation drops the late results at once. That holds even for a first-free search, where `installationTime` was just set to the first interval.

Take the same values under the new code. After the search, the record holds first free off, S1 and E1. Picking A sets only `installationTime`, which the intervals screen returns through the fragment, so the next `refreshView` finds the period unchanged and shows A with the action visible, as before. After S2 is picked and the end moves, `startMillis` no longer equals S1. The state is cleared, the interval row and the action disappear, and the user has to search again before anything can be reserved.

Now the second case. First free is on and a search has set `installationTime` to its first interval. The user then picks a start date. The switch matches the record and first free is on, so the dates do not count. The interval and the action stay, which matches what `search` would send again, namely null dates.

`save` is unaffected. It sets `installationTime` to the reserved interval and calls `refreshView` with the period unchanged, so the reserved interval is rendered as it is today. `onFirstFreeChanged` keeps its own clearing. It is still correct, and the new check would reach the same result at its `refreshView` anyway. The new fields on `FormState` are public only because every other field there is. Nothing existing is renamed, and the fragment's writes to `startMillis`, `endMillis` and `delayReason` compile and behave as before, apart from the intended drop.

The class comment, the doc on `state` and the doc on `FormState` need rewording so they say where the period rule is enforced and what the recorded values mean. A test should pin down five things. Changing either date with first free off after a successful search nulls all three fields and hides the action. Changing a date with first free on keeps the chosen interval. A date picked while a search is in flight causes its late result to be dropped. A refresh after picking an interval, or after picking a reason, keeps everything. Before any search, editing dates has no effect on an empty state.

@@ -5,7 +5,9 @@
  * pickers and screens, and the fragment writes their results into state. search asks
  * InstallationTimeRepository for free intervals in the period, and save reserves the chosen
  * interval. A change of the period or of the first-free switch clears the found intervals, the
- * chosen interval and its reason, because they came from the old search.
+ * chosen interval and its reason, because they came from the old search. The switch clears them
+ * itself; a period picked in the fragment is caught by refreshView, which compares it with the
+ * period the intervals were searched for.
  */
 package com.evrevex.mobileagent.ui.feature.installationtime;
 
@@ -43,7 +45,8 @@
     public final ResultRouter router;
     /**
      * Shared with the fragment, whose onActivityResult writes the picked dates, interval and
-     * reason straight into it before calling refreshView.
+     * reason straight into it before calling refreshView, which then drops the results of a
+     * search made for another period.
      */
     public FormState state;
     /**
@@ -68,6 +71,9 @@
     }
 
     public void refreshView() {
+        // The fragment writes picked dates straight into state, so results of a search for
+        // another period are dropped here, before anything is rendered.
+        dropStaleSearch();
         InstallationTimeView viewState = getViewState();
         InstallationTimePresenter.FormState state = this.state;
         InstallationTimeViewModel viewModel = this.viewModel;
@@ -181,7 +187,12 @@
             return;
         }
         getViewState().showLoading(true);
-        repository.search(application.getId(), state.firstFree ? null : state.startMillis, state.firstFree ? null : state.endMillis)
+        // The period is taken as it is now, because the user may change it while the request runs;
+        // the results are then recorded against the period actually sent.
+        final boolean searchedFirstFree = state.firstFree;
+        final Long searchedStart = searchedFirstFree ? null : state.startMillis;
+        final Long searchedEnd = searchedFirstFree ? null : state.endMillis;
+        repository.search(application.getId(), searchedStart, searchedEnd)
                 .continueWith(task -> {
                     // Loading is hidden first on every path, the error path included.
                     getViewState().showLoading(false);
@@ -190,6 +201,9 @@
                         return null;
                     }
                     state.intervals = task.getResult();
+                    state.searchedFirstFree = searchedFirstFree;
+                    state.searchedStartMillis = searchedStart;
+                    state.searchedEndMillis = searchedEnd;
                     // A search that found nothing leaves an empty list, so the interval row stays
                     // hidden and a message is shown.
                     if (state.intervals.isEmpty()) {
@@ -236,8 +250,38 @@
     }
 
     /**
+     * Drops the found intervals, the chosen interval and its reason when they came from a search
+     * made with the first-free switch in another position or, with first free off, for another
+     * period. With first free on the dates were not sent, so changing them keeps the results.
+     */
+    private void dropStaleSearch() {
+        if (state.intervals == null || !isSearchStale()) {
+            return;
+        }
+        state.intervals = null;
+        state.installationTime = null;
+        state.delayReason = null;
+    }
+
+    private boolean isSearchStale() {
+        if (state.firstFree != state.searchedFirstFree) {
+            return true;
+        }
+        if (state.firstFree) {
+            return false;
+        }
+        return !sameMillis(state.startMillis, state.searchedStartMillis)
+                || !sameMillis(state.endMillis, state.searchedEndMillis);
+    }
+
+    private static boolean sameMillis(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Null dates mean the date is not picked. Null intervals mean no search since the last change,
-     * unlike an empty list from a search that found none.
+     * unlike an empty list from a search that found none. The searched fields hold what the last
+     * successful search was sent with and mean something only while intervals is not null.
      */
     public static final class FormState {
         public Long startMillis;
@@ -246,5 +290,10 @@
         public InstallationTime installationTime;
         public List<InstallationTime> intervals;
         public LiraReasonDelayBean delayReason;
+        /** The switch position the intervals were searched with. */
+        public boolean searchedFirstFree;
+        /** The dates the intervals were searched for; null for a first-free search. */
+        public Long searchedStartMillis;
+        public Long searchedEndMillis;
     }
 }
